PayManager.load does not deal well with two failures. When expired is set and the forced remote fetch fails, the request is forgotten and the next load quietly serves the old cached services. When the cached text is not valid JSON, load throws a JSONException to its caller, and does so again on every later load that reads the same text.

A requested refresh should stay in force until one succeeds, also when loads run on several threads. Unreadable cached text should be treated like an empty cache. Callers should still receive every remote error exactly as before.

The load function has two routes. If expired is false it asks the local cache for "payper_service_cache", and if it is true it skips the cache and goes to the remote source. Both routes behave well while everything succeeds. Each of them has one failure that leaves the caller worse off than it needs to be, and in both cases the cause lies in load itself, so this is where I want to fix it.

The first failure is on the expired route. load sets expired to false and only then calls fetchRemote with the caller's own callback. Nothing looks at the outcome afterwards. Whoever set the flag was saying that the cached services can no longer be trusted, yet a single failed request is enough to throw that statement away. The comment beside the assignment even says that after a failed fetch later loads go back to reading the cache.

Take a cache holding {"a":1}, expired set to true, and a remote source that answers with error code 3. Today the first load clears the flag and delivers onError(3). The second load finds expired false, reads the cache and delivers onSuccess with a equal to 1, which is exactly the data someone asked to have replaced. With the new code the first load still delivers onError(3), but expired is true again by then, so the second load goes to the remote source once more.

The second failure is on the cache route. Any text that is neither null nor empty goes straight into the JSONObject constructor, and nothing catches the exception. If the cache holds the truncated text {"a": then load throws a JSONException instead of calling any method of the callback. Reading does not alter the stored text, so the next load throws as well. Only setting expired from outside gets past it. After the change the same text yields null from the cache read, and load fetches remotely, just as it does for an empty string.

For the refresh I considered clearing expired only once the fetch succeeds, which looks simpler. The trouble is a request that arrives while a fetch is already running: the success of the older fetch would wipe out the newer request, even though the answer may predate whatever prompted it. Clearing first and putting the flag back on failure avoids that. A request made during the fetch stays set whatever the running fetch reports.

Falling back to the cached copy when a forced refresh fails is another possibility, but I reject it. It would turn an error that callers receive today into a success carrying data known to be out of date, and the callback has no way to mark such an answer as stale. Callers keep getting the error with its code, description and body, and they decide what to show.

Noticing the failure needs something between the remote source and the caller's callback. The existing PayResultCallbackWrapper promises to pass events on unchanged, and fetchRemote uses it for ordinary fetches too, so I leave it alone. A small private wrapper, used only on the expired route, sets the flag in onError and onServerError and then forwards the event. fetchRemote wraps that once more, which costs one extra object and changes nothing in what arrives.

The order inside that wrapper matters. The flag goes back before the caller hears about the error, so a caller that calls load again from within its error handler gets another remote attempt and not the stale copy. It also means the request survives if the handler itself throws. The price is that a handler which retries without any limit would now keep hitting the remote source while it is failing, where today its second try ends at the cache. I expect no caller does this, but it still has to be checked.

The flag is also a plain property today, read and then written in two steps. PriceUseCase, ServicePackageUseCase and ChannelRefreshUseCase all call load, and they probably run away from the main thread. Two loads could both see true and both fetch, and a value set on one thread is not guaranteed to be seen on another. Since the flag will now also be written from remote callbacks, I back it with an AtomicBoolean and take it with getAndSet(false), so one request is claimed by one load. The expired property keeps its name, its type and its initial value of false, so code that sets it carries on as it is.

For the cache text I keep the try block as narrow as possible: it covers the parse and nothing else. If the callback were invoked inside it, a JSONException thrown by the caller's own onSuccess would be mistaken for a bad cache, and the caller would then get a second answer from the remote source. Moving the read into its own function that returns a JSONObject or null makes that separation natural, and load only has to ask whether it got something.

One branch disappears along the way. Inside the check that the first element is neither null nor "", the present code tests TextUtils.isEmpty and reports onServerError(-10, "", null). A string that has passed the outer check cannot be empty, so that answer can never be given, and no caller can lose it. With it goes the only need for the TextUtils import, while JSONException and AtomicBoolean have to be imported.

Some overlaps are worth thinking through. If a forced fetch fails after a later forced fetch has already succeeded, the flag goes back to true and the next load fetches once more than strictly necessary. Likewise, if someone sets expired to false while a forced fetch is running and that fetch fails, it becomes true again. I accept both, because an extra request is harmless compared with showing outdated services, and tracking the age of each request would be a lot of machinery for it. While a forced fetch is still running, other loads read the cache, as they do now.

Whether a successful fetch replaces unreadable cached text depends on the remote side, which probably stores what it receives; that should be confirmed. If it does not, each load would go remote, which is still a usable answer where today there is an exception. The comments that describe expired as forcing exactly one refresh, and the cache route as fetching only when empty, would become false, so they change along with the behaviour.

Tests should fix the following points. With expired true and onError(3), the caller gets code 3, expired reads true, and a second load fetches again; the same holds for onServerError with its description and body intact. After a successful forced fetch, expired reads false and the next load uses the cache. Setting expired during a running fetch that then succeeds leaves it true. The text {"a": leads to one remote fetch and no exception, {"a":1} leads to onSuccess without any fetch, and a JSONException thrown by the caller's onSuccess still comes out of load.

@@ -1,18 +1,20 @@
 /*
- * Serves payment data. load answers from the local cache when it holds a value and is not expired,
- * and otherwise from the remote source, while requestOrder and requestBill always go to the remote
- * source. Each remote call wraps the caller's callback in a nested wrapper class that forwards
- * every event unchanged. The expired flag is state shared across calls: setting it from outside
- * makes the next load skip the cache once. The factory keeps a single shared instance.
+ * Serves payment data. load answers from the local cache when it holds readable JSON and is not
+ * expired, and otherwise from the remote source, while requestOrder and requestBill always go to
+ * the remote source. Each remote call wraps the caller's callback in a nested wrapper class that
+ * forwards every event unchanged. The expired flag is state shared across calls: setting it from
+ * outside makes the next load skip the cache, and a refresh that fails sets it again. The factory
+ * keeps a single shared instance.
  */
 package app.account.service
 
-import android.text.TextUtils
 import app.account.model.BillInfo
 import app.account.model.DialogInfo
 import account.remote.PurchaseServiceImpl
 import app.account.storage.ServiceDataCache
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Factory and behavior for payment-related data, reading cached service info
@@ -22,42 +24,54 @@
     private val localDataSource: ServiceDataCache,
     val remoteDataSource: PurchaseServiceImpl,
 ) : PayCallbacks {
+    /** The state behind expired. Atomic, as loads and remote callbacks may use several threads. */
+    private val refreshPending = AtomicBoolean(false)
+
     /**
-     * Public, and read only by load. load resets it to false before the remote fetch, so setting
-     * it once forces exactly one refresh.
+     * Set it to true to make the next load skip the cache. load resets it to false before the
+     * remote fetch and sets it to true again if that fetch reports an error, so a request stays
+     * in force until a refresh has succeeded.
      */
-    var expired = false
+    var expired: Boolean
+        get() = refreshPending.get()
+        set(value) = refreshPending.set(value)
 
     /**
      * Load pay service info. If expired, fetch remotely;
-     * otherwise try the local cache first and fetch remotely if empty.
+     * otherwise try the local cache first and fetch remotely if it is empty or unreadable.
      */
     fun load(callBack: PayCallbacks.PayResultCallback) {
 
-        if (!expired) {
-            // A null or empty first element counts as a cache miss and falls through to the remote
-            // fetch.
-            val cacheData = localDataSource.get("payper_service_cache")
-            if (cacheData.first != null && cacheData.first != "") {
-                val data = cacheData.first
-                if (TextUtils.isEmpty(data)) {
-                    callBack.onServerError(-10, "", null)
-                } else {
-                    // The cached text is parsed on every load. A JSONException from malformed text
-                    // is not caught here and reaches the caller.
-                    callBack.onSuccess(JSONObject(data), null)
-                }
+        // Reading and clearing in one step lets only one of several concurrent loads take a refresh.
+        if (!refreshPending.getAndSet(false)) {
+            val services = readCachedServices()
+            if (services != null) {
+                callBack.onSuccess(services, null)
             } else {
                 fetchRemote(callBack)
             }
         } else {
-            // The flag is cleared before fetching, so after a failed fetch later loads go back to
-            // reading the cache.
-            expired = false
-            fetchRemote(callBack)
+            // The flag is already cleared here, so setting it during the fetch counts as a new
+            // request. The wrapper sets it again if the fetch fails.
+            fetchRemote(RefreshCallbackWrapper(callBack, refreshPending))
         }
     }
 
+    /**
+     * Returns the cached service info, or null on a cache miss. Null, empty and malformed text all
+     * count as a miss. The text is parsed on every call.
+     */
+    private fun readCachedServices(): JSONObject? {
+        val text = localDataSource.get("payper_service_cache").first
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Always fetches remotely. Does not read or clear expired itself. */
     fun fetchRemote(callBack: PayCallbacks.PayResultCallback) {
         val wrapper = PayResultCallbackWrapper(callBack)
         remoteDataSource.fetchServices(wrapper)
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * Used for a refresh requested through expired. Forwards each event unchanged, but marks the
+     * refresh as pending again before it reports an error, so that a load made from the caller's
+     * error handler already goes to the remote source.
+     */
+    private class RefreshCallbackWrapper(
+        private val callback: PayCallbacks.PayResultCallback,
+        private val refreshPending: AtomicBoolean,
+    ) : PayCallbacks.PayResultCallback {
+        override fun onSuccess(data: JSONObject?, pendingDialog: DialogInfo?) {
+            callback.onSuccess(data, pendingDialog)
+        }
+
+        override fun onError(code: Int) {
+            refreshPending.set(true)
+            callback.onError(code)
+        }
+
+        override fun onServerError(code: Int, description: String?, errorBody: JSONObject?) {
+            refreshPending.set(true)
+            callback.onServerError(code, description, errorBody)
+        }
+    }
+
     class OrderCallbackWrapper(
         private val callback: PayCallbacks.OrderCallback,
     ) : PayCallbacks.OrderCallback {
